A CI map's channels can change after the map has been built. The map holds on to the very list its caller passed in, so adding to or clearing that list later silently alters the map's channels, its hash and the JSON it writes. The same happens if someone modifies the list read back from the map.

A built map should keep exactly the channels it was given at construction, whatever happens to the caller's list afterwards. The list it hands out should reject modification. Null must still stay null, and an empty list must still be empty.

The cause sits in the init block. It does `this.channels = channels`, which stores the reference the caller passed. The property is typed as a Kotlin `List`, but that only means this class cannot modify the list through that type. It says nothing about whether somebody else holds a mutable reference to the same object, and a caller that built the channels step by step very likely does.

This matters because the class presents itself as a value. The header comment promises value equality over all fields plus the schema, and `hashCode` starts from `channels?.hashCode() ?: 0` before folding in `belongsTo` and `id`. If the list can move, the hash moves with it, and a map sitting in a hash set or used as a key can no longer be found. The header also says that `writeReplace` stores the JSON form, so what is stored depends on the state of the caller's list when serialisation happens, not when the map was built.

Take a mutable list holding two channel values whose hashes are 1 and 2. Under the present lines the map's `channels` hashes to 994, and that is the first value of `result`. If the caller then adds a third value with hash 3 to its own list, `map.channels` has three elements and the starting value becomes 30817, although nobody touched the map. With the new lines the caller's list grows to three, while the map still holds two channels and still starts from 994.

The second example goes through the property. A Java caller sees `channels` as an ordinary `java.util.List`, and Kotlin code can cast it to `MutableList`. If the constructor was given an `ArrayList`, calling `clear()` on what the property returns empties the map today. Afterwards that call throws `UnsupportedOperationException` and the channels stay put. That is a difference a caller would notice, and it is the one I want: modifying the returned list was never something the declared type offered.

So the map needs its own copy, and the copy has to be read-only. I take the copy with `toList()` and wrap it in `Collections.unmodifiableList`. The copy alone is not enough, because for two or more elements `toList()` gives back a plain array-backed list that can be modified after a cast. The wrapper alone is not enough either, because it is only a view and would still follow the caller's list. I need both, in that order.

I considered copying in a getter instead, so that each read returns a fresh list. That protects the map from its readers, but not from the caller that still holds the constructor argument, and it pays for a copy on every read. `List.copyOf` is also tempting, but it requires a newer Java runtime than I want to assume, and it rejects null elements, which would be a new way for construction to fail. Copying once when the map is built costs time proportional to the number of channels and leaves reads cheap.

Null needs care. The comment on `DEFAULT_CHANNELS` draws a distinction: a map built without channels writes an empty list, not null. An explicit null is therefore a different value, and I must not fold it into the empty list, or stored data would change shape. The small helper in the companion returns null for null. When the copy turns out empty it returns `DEFAULT_CHANNELS`, so there is no need to wrap an empty list for each such map. I test the copy for emptiness, not the argument, so the decision is made on the same list that is kept.

Equality with other lists is unaffected. The unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps, so two maps built from equal lists of different kinds compare the same way as before. The copy is shallow: the channel values are the same objects in the same order. Whether those values can themselves change is a separate matter that I would still check, but it is not what the list reference causes.

The constructor's signature and the property's type stay as they are. The code in the program that builds a `CDMCIMap` from JSON keeps compiling and gets a map with the same channels. Only code relying on `map.channels` being the identical object it passed in would notice, and I think that is unlikely. The comments on the header, the property and the hash should state the guarantee, since a reader cannot infer it from the `List` type.

Tests should pin down five things: adding to the source list after construction leaves `channels`, the hash and the JSON unchanged; a modification through the returned list throws; null in gives null out; an empty mutable list gives an empty list that stays empty when the source is filled later; and element order survives the copy. A map placed in a hash set and looked up again after the source list has grown makes a good end-to-end case.

@@ -1,10 +1,14 @@
 /*
  * Holds a CI map entity: an optional list of channel values on top of the ownership, id, revision,
- * audit and state fields passed to CDMOwnedEntity. It narrows id to a CI map identifier and gives
- * value equality over all fields plus the schema. It converts to a JSON map whose keys match those
- * listed in Key. writeReplace stores that JSON as raw text together with the type name.
+ * audit and state fields passed to CDMOwnedEntity. It keeps its own read-only copy of the list it
+ * is given, so its channels stay as they were when it was built. It narrows id to a CI map
+ * identifier and gives value equality over all fields plus the schema. It converts to a JSON map
+ * whose keys match those listed in Key. writeReplace stores that JSON as raw text together with the
+ * type name.
  */
 package com.privario.cdm
+
+import java.util.Collections
 
 open class CDMCIMap(
     channels: List<CDMValue<out CDMCIMapChannel>>? = DEFAULT_CHANNELS,
@@ -16,6 +20,13 @@
     documentState: CDMEnumValue<out CDMDocumentState>? = null):
     CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState)
 {
+    /**
+     * The channel values this map was built with, in the order they were given, or null if null was
+     * given.
+     *
+     * This is the map's own copy. Later changes to the list passed to the constructor do not show
+     * up here, and trying to modify this list throws UnsupportedOperationException.
+     */
     val channels: List<CDMValue<CDMCIMapChannel>>?
 
     final override val id: CDMRootIdentifier<CDMCIMap>
@@ -23,7 +34,9 @@
     override val schema: CDMSchemaFor<CDMCIMap> = SCHEMA
 
     init {
-        this.channels = channels
+        // The caller may still hold a mutable reference to its list, so never store that list
+        // itself.
+        this.channels = snapshotOf(channels)
         this.id = id
     }
 
@@ -46,7 +59,8 @@
 
     override fun hashCode(): Int {
         // Folds in the same fields that equals compares, with null counting as 0, so equal maps
-        // get equal hashes.
+        // get equal hashes. channels is this map's own copy, so changing the list it was built
+        // from does not move the hash.
         var result = channels?.hashCode() ?: 0
         result = 31 * result + belongsTo.hashCode()
         result = 31 * result + id.hashCode()
@@ -81,9 +95,24 @@
         val SCHEMA: CDMSchemaFor<CDMCIMap> = CDMSchemaFor("Privario", "CI Map", "1.0")
         /**
          * Default for channels, so a map built without them writes channels as an empty list, not
-         * null.
+         * null. Maps built from any other empty list share this one too.
          */
         val DEFAULT_CHANNELS: List<CDMValue<CDMCIMapChannel>> = emptyList()
+
+        /**
+         * Copies the given channels into a read-only list that is independent of the original.
+         * Null stays null, because a map without a channel list differs from one with an empty
+         * list. The channel values themselves are not copied.
+         */
+        private fun snapshotOf(
+            channels: List<CDMValue<CDMCIMapChannel>>?): List<CDMValue<CDMCIMapChannel>>?
+        {
+            if (channels == null) return null
+            val copy = channels.toList()
+            if (copy.isEmpty()) return DEFAULT_CHANNELS
+            // toList may return a plain ArrayList, which Java callers or a cast could modify.
+            return Collections.unmodifiableList(copy)
+        }
     }
 
     object Key {
